When a property value is longer than the configured limit, the Property Inspector keeps only its beginning and puts dots after it. Long paths and qualified names usually differ at the end, so several of them can look identical once shortened. Users should be able to choose, with one more -D option called oracle.ide.inspector.truncDisplayValuePosition, whether the end, the middle or the start of a long value is left out, using the values end, middle and start. Without the option, or with a value that is not recognised, shortened values must look exactly as they do now. Describe the option alongside the existing ones.

When a display value is longer than MAXIMUM_DISPLAY_VALUE_LENGTH, truncateDisplayValue takes the substring from 0 to TRUNCATE_DISPLAY_VALUE_LENGTH and appends three dots. Both lengths can be set on the command line, but the part that survives cannot: it is always the beginning. For prose that is a sensible choice. For paths, qualified class names and similar values it is often the worst one, because such values tend to share a long prefix and differ only in their last segment.

Take a limit of 20 and a truncation length of 8, with the value com.example.app.MainWindow, which has 26 characters. The present lines yield com.exam... for it. The value com.example.app.MainDialog, also 26 characters long, yields com.exam... as well. Two different properties then show the same text, and since a truncated value goes to updateReadOnlyEditor, the user cannot look further into the field to tell them apart. Raising the length helps only until the common prefix grows past it.

What is missing is a say in which part is dropped. I add a third setting beside the two length settings, read from oracle.ide.inspector.truncDisplayValuePosition. Its value names the part that is left out: end, middle or start. I name the omitted part, not the kept one, because the key speaks of truncation, and "truncate at the start" reads naturally that way. The class documentation says so explicitly, since the opposite reading is easy to fall into.

With start, the example above becomes ...inWindow, and its neighbour becomes ...inDialog, so the two are distinct again. With middle and a truncation length of 9, com.example.app.MainWindow becomes com.e...ndow: five characters from the beginning and four from the end. An odd count has to favour one side, and I give the extra character to the beginning, where a reader starts. In every mode the number of characters kept from the value is the truncation length, and the dots come on top of it, which is how the present expression counts too.

I considered guessing the position from the value, for instance by looking for slashes or dots. That would alter what people see without their asking, and a sentence with a full stop in it would be treated like a class name. A per-call argument to truncateDisplayValue is another possibility, but the finder and the updater both call it with just an editor and a property, and neither has a better idea than the user of which part matters. A command line setting fits the way this class is already controlled.

The default has to be end, so that anyone who sets only the lengths gets the same text as before. An unrecognised value also falls through to end: the shortening method tests for start and for middle, and whatever is left takes the old expression. That is gentler than throwing from the static initialiser, where a typing mistake in a cosmetic option would stop the whole class from loading. I compare without regard to case, because there is no reason to make Start and start behave differently on a command line.

The index arithmetic is safe for counting from the end of the string. The truncation length is the smaller of the two settings and the limit is the larger, and shortening happens only when the value is longer than the limit. The kept count is therefore always below the value's length, so length minus keep is positive, and in middle mode the head and the tail cannot overlap. A truncation length of 0 gives just the dots in all three modes. A length of 1 in middle mode keeps one leading character and an empty tail, which is the same result as end.

I move the string work into a private method and leave the branch in truncateDisplayValue with a single call. The three forms would otherwise sit in the middle of code that is about choosing and updating editors. The condition that decides whether a value is too long stays as it is, and so does the handover to updateReadOnlyEditor after it. The new setting decides only what the shortened text looks like, never whether shortening takes place.

The position is read in the static block together with the lengths, so all three settings take effect at the same moment, when the class is initialised. A change to the system property later in the run has no effect, exactly as for the lengths. The new keys and values are compile-time constants, so a test can mention them in System.setProperty before the class is initialised.

PropertyEditingTest already sets the lengths to 20 and 8, so it is the natural place to pin that the default still yields the first eight characters and the dots. Because the setting is read once, start and middle probably need a fresh class loader or a separate JVM each. Those cases should check both example names under start, an odd length under middle, an unknown word behaving like end, and a value of exactly 20 characters staying whole.

@@ -28,6 +28,12 @@
         <code>oracle.ide.inspector.maxDisplayValueLength</code> property,
         then <code>oracle.ide.inspector.maxDisplayValueLength</code> becomes
         the new value of this property. (Default: INT_MAX)
+<i><code>oracle.ide.inspector.truncDisplayValuePosition</code></i>
+        Specifies which part of a too long property value is left out and
+        replaced by dots: <code>end</code>, <code>middle</code> or <code>start</code>.
+        For example, <code>start</code> keeps the last characters of the value,
+        which suits paths and qualified names. Case is ignored, and any other
+        value is treated as <code>end</code>. (Default: end)
 </pre></td></tr></table>
  */
 public final class DisplayValues {
@@ -38,11 +44,23 @@
     public static final String TRUNC_DISPLAY_VALUE_LENGTH_KEY =
         "oracle.ide.inspector.truncDisplayValueLength";
 
+    public static final String TRUNC_DISPLAY_VALUE_POSITION_KEY =
+        "oracle.ide.inspector.truncDisplayValuePosition";
+
+    // Values of the position setting. Each names the part which is left out.
+    public static final String TRUNC_POSITION_END = "end";
+    public static final String TRUNC_POSITION_MIDDLE = "middle";
+    public static final String TRUNC_POSITION_START = "start";
+
+    public static final String TRUNC_DISPLAY_VALUE_POSITION_DEFAULT =
+        TRUNC_POSITION_END;
+
     public static final int MAX_DISPLAY_VALUE_LENGTH_DEFAULT = Integer.MAX_VALUE;
     public static final int TRUNC_DISPLAY_VALUE_LENGTH_DEFAULT = Integer.MAX_VALUE;
 
     private static int MAXIMUM_DISPLAY_VALUE_LENGTH = Integer.MAX_VALUE;
     private static int TRUNCATE_DISPLAY_VALUE_LENGTH = Integer.MAX_VALUE;
+    private static String TRUNCATE_DISPLAY_VALUE_POSITION = TRUNC_POSITION_END;
 
 
     static {
@@ -62,6 +80,10 @@
         // example, max=100 and trunc=200 gives limit 200 and truncation at 100.
         TRUNCATE_DISPLAY_VALUE_LENGTH =
                 Math.min(maxDisplayValueLength, truncDisplayValueLength);
+        // Unknown positions are kept as they are; shorten() treats them as "end".
+        TRUNCATE_DISPLAY_VALUE_POSITION =
+                System.getProperty(TRUNC_DISPLAY_VALUE_POSITION_KEY,
+                                   TRUNC_DISPLAY_VALUE_POSITION_DEFAULT);
     }
 
 
@@ -140,9 +162,7 @@
             if (displayValue != null &&
                 displayValue.length() > DisplayValues.MAXIMUM_DISPLAY_VALUE_LENGTH)
             {
-                displayValue = displayValue.substring(0,
-                                        DisplayValues.TRUNCATE_DISPLAY_VALUE_LENGTH) +
-                               "...";
+                displayValue = DisplayValues.shorten(displayValue);
                 Component returnValue = factories.updateReadOnlyEditor(inlineEditor, displayValue);
                 // The registry may return null from updateReadOnlyEditor; in that case a new
                 // read-only editor is created instead.
@@ -170,6 +190,30 @@
         return inlineEditor;
     }
 
+    /**
+     * Shortens the given <code>value</code> to the truncation length, with dots
+     * in place of the part which is left out. The position setting decides
+     * which part that is.
+     * @param value A value longer than the maximum display value length.
+     * @return The kept characters of <code>value</code> and the dots.
+     */
+    private static String shorten(final String value) {
+        final int length = value.length();
+        final int keep = DisplayValues.TRUNCATE_DISPLAY_VALUE_LENGTH;
+        final String position = DisplayValues.TRUNCATE_DISPLAY_VALUE_POSITION;
+
+        if (TRUNC_POSITION_START.equalsIgnoreCase(position)) {
+            return "..." + value.substring(length - keep);
+        }
+        if (TRUNC_POSITION_MIDDLE.equalsIgnoreCase(position)) {
+            // For an odd length the extra character goes to the beginning.
+            final int tail = keep / 2;
+            return value.substring(0, keep - tail) + "..." +
+                   value.substring(length - tail);
+        }
+        return value.substring(0, keep) + "...";
+    }
+
     private DisplayValues() {
         super();
     }
